LabelSpan only draws correctly if `updateMetrics` runs after every change to the label text or paint. Nothing notices when it doesn't. Stale metrics make the first-line indent wrong: the label overlaps the typed text or leaves a gap, and there is no trace of why.

Some callers appear to set the text after measuring. When the span's metrics no longer match its text or paint at layout or draw time, I want a warning in logcat. I also want optional debug output for three things:
- the computed metrics
- any bold or italic that is being faked
- labels taller than their line

Rendering must not change.

The span reserves `labelWidth` on a paragraph's first line and draws `labelText` there with its own `paint`. `labelWidth`, `labelHeight` and `baseLine` are computed only in `updateMetrics`. `getLeadingMargin` and `drawLeadingMargin` read those cached fields. Meanwhile they draw whatever `labelText` and `paint` hold at that moment. The class comment states the contract: after any change to the paint or text, `updateMetrics` must run before the next layout. Nothing enforces or checks that contract, and the fields are public, so any caller can break it silently.

This looks like a live risk rather than a theoretical one. In at least one caller the text assignment and `setColor` appear after the `updateMetrics` call. That probably means the span is sometimes measured with the constructor's empty text and then handed a real label.

Example: a caller sets the text size, calls `updateMetrics` while `labelText` is still `""`, and then assigns `"To:"`.
- Today `getLeadingMargin(true)` returns 0, and `drawLeadingMargin` paints `"To:"` at `x` on top of the user's text. There is no hint of the cause.
- With the check, the first `getLeadingMargin` call logs a warning: `getLeadingMargin: metrics are stale, updateMetrics was not called after text "" -> "To:"; labelWidth=0`. The returned margin is still 0, so behaviour is untouched but the mistake is now findable.

I deliberately do not make the getters re-measure on their own. That would quietly change layout results, hide the caller bug instead of exposing it, and cost a `measureText` call on a path that runs for every layout pass.

To detect staleness I keep a private snapshot of what the metrics were computed from:
- the text
- the paint's text size
- the typeface

`updateMetrics` records the snapshot, and so does the constructor. At construction `labelText` is `""` and `labelWidth` is 0, which is consistent, so a fresh, unused span does not warn.

A private check compares the current text, size and typeface against the snapshot:
- Text is compared null-safely, since callers assign `labelText` directly.
- Size uses `Float.compare`.
- Typeface uses reference identity, because `paint.setTypeface` stores the given object.

On the first mismatch the check logs a single `Log.w` naming which inputs changed, then sets a flag. The flag matters because `getLeadingMargin` and `drawLeadingMargin` run on every layout and draw; without it, a stale span would flood logcat. `updateMetrics` clears the flag, so a later, separate mistake is reported again. The check runs only on the first-line branch of both methods. Those are the only branches that use the cached metrics; the other lines return 0 or draw nothing.

Colour is not part of the snapshot, because it affects no metric. Fake bold and skew also change glyph widths but are left out. The only code in this class that toggles them is `applyTypeface`, which ends by calling `updateMetrics` anyway. Tracking them would mostly add noise.

`updateMetrics` itself gets a debug line with the text, size, width, height and baseline. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag. That gives a way to confirm what a label was actually measured as when the indent looks off.

In `applyTypeface`, the `need` bits decide whether bold or italic is synthesised. When `need` is non-zero, a debug line reports the requested style, the typeface's own style, and which of bold and italic is being faked. For example, BOLD (1) requested on a typeface whose style is 0 gives need 1, and the message says bold is synthesised. This explains why a label can look subtly different from real bold text. The existing comment there stays accurate.

`drawLeadingMargin` centres the label with `remainedHeight = (height - labelHeight) / 2`. If the label is taller than the line, that value goes negative and the label is shifted upward and may be clipped. Example: top 0 and bottom 20 with `labelHeight` 25 give `remainedHeight` -2.5. The baseline is then drawn at 0 - 2.5 + `baseLine`, and a debug line reports `label height 25.0 exceeds line height 20`. With top 0, bottom 40 and the same label, `remainedHeight` is 7.5 and nothing is logged, exactly as the existing comment describes.

This needs one new import, `android.util.Log`, and a `TAG` constant matching the class name. No public field, method or signature changes. The caller paths keep compiling and get identical values from the getters. The only visible differences are log output: warnings always, debug lines when the tag is enabled.

A test should pin down four things:
- Assigning `labelText` after `updateMetrics` produces exactly one warning across repeated `getLeadingMargin(true)` calls.
- Calling `updateMetrics` again silences it and re-arms it.
- A freshly constructed span produces none.
- The returned margin is the same with or without the check.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 
 public class LabelSpan extends LeadingMarginSpan.Standard {
 
@@ -19,12 +20,22 @@
   public Paint paint;
   public String labelText;
 
+  private static final String TAG = "LabelSpan";
+  // Snapshot of what the current metrics were computed from; used only for diagnostics.
+  private String measuredText;
+  private float measuredTextSize;
+  private Typeface measuredTypeface;
+  private boolean staleWarned;
+
   public LabelSpan() {
     super(0, 0);
     this.labelWidth = 0;
     this.labelHeight = 0;
     this.labelText = "";
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.measuredText = this.labelText;
+    this.measuredTextSize = paint.getTextSize();
+    this.measuredTypeface = paint.getTypeface();
   }
 
   /**
@@ -36,6 +47,14 @@
     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
     labelHeight = fontMetrics.bottom - fontMetrics.top;
     baseLine = -fontMetrics.top;
+    measuredText = labelText;
+    measuredTextSize = paint.getTextSize();
+    measuredTypeface = paint.getTypeface();
+    staleWarned = false;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateMetrics: text=\"" + labelText + "\" size=" + measuredTextSize
+          + " width=" + labelWidth + " height=" + labelHeight + " baseLine=" + baseLine);
+    }
   }
 
   public void applyTypeface(Typeface tf, int fontStyle) {
@@ -55,6 +74,11 @@
       int need = fontStyle & ~typefaceStyle;
       paint.setFakeBoldText((need & Typeface.BOLD) != 0);
       paint.setTextSkewX(((need & Typeface.ITALIC) != 0) ? -0.25f : 0);
+      if (need != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "applyTypeface: style " + fontStyle + " not in typeface style " + typefaceStyle
+            + ", synthesizing" + ((need & Typeface.BOLD) != 0 ? " bold" : "")
+            + ((need & Typeface.ITALIC) != 0 ? " italic" : ""));
+      }
     } else {
       paint.setFakeBoldText(false);
       paint.setTextSkewX(0);
@@ -70,10 +94,15 @@
                                 int bottom, CharSequence text, int start, int end, boolean first,
                                 Layout layout) {
     if (first) {
+      checkMetricsFresh("drawLeadingMargin");
       int height = bottom - top;
       // Centres the label box in the line. For example, top 0, bottom 40 and labelHeight 25 give
       // 7.5, so the text baseline is drawn at 0 + 7.5 + 20 = 27.5.
       float remainedHeight = (height - labelHeight) / 2.0f;
+      if (remainedHeight < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "drawLeadingMargin: label height " + labelHeight + " exceeds line height "
+            + height);
+      }
       c.drawText(labelText, x, top + remainedHeight + this.baseLine, paint);
     }
   }
@@ -81,10 +110,32 @@
   @Override
   public int getLeadingMargin(boolean first) {
     if (first) {
+      checkMetricsFresh("getLeadingMargin");
       // Only the first line is indented, so wrapped lines start at the normal edge.
       return labelWidth;
     }
     return 0;
   }
 
+  /**
+   * Logs one warning when labelText or the paint's size or typeface changed since the last
+   * updateMetrics, because labelWidth and the vertical metrics then no longer match what is drawn.
+   */
+  private void checkMetricsFresh(String where) {
+    if (staleWarned) {
+      return;
+    }
+    boolean textChanged = labelText == null ? measuredText != null : !labelText.equals(measuredText);
+    boolean sizeChanged = Float.compare(paint.getTextSize(), measuredTextSize) != 0;
+    boolean typefaceChanged = paint.getTypeface() != measuredTypeface;
+    if (textChanged || sizeChanged || typefaceChanged) {
+      staleWarned = true;
+      Log.w(TAG, where + ": metrics are stale, updateMetrics was not called after"
+          + (textChanged ? " text \"" + measuredText + "\" -> \"" + labelText + "\"" : "")
+          + (sizeChanged ? " size " + measuredTextSize + " -> " + paint.getTextSize() : "")
+          + (typefaceChanged ? " typeface change" : "")
+          + "; labelWidth=" + labelWidth);
+    }
+  }
+
 }
